Clearing the auth key in connection settings does not remove it. An empty value is saved as an entry with the device's MAC and nothing after the separator. Clearing the field should delete this device's entry and leave other devices' keys intact.

In standalone mode, every observed auth key is written into `pref_auth_key` as a `mac;key` entry. The current device's entry is replaced in place, or a new one is appended. An empty string gets no special treatment. It becomes `macAddress + ";" + authKey`, which is just the MAC followed by a semicolon. When nothing is stored yet, the else branch writes that same bare entry. So a user who empties the field never gets rid of the device's entry. They get a stub that later code probably reads as a key that exists but is blank.

I keep the existing search loop as it is and act on an empty key only after it. I set a `clearKey` flag once from `TextUtils.isEmpty(authKey)`, from the `TextUtils` class the file already uses. After the loop, the first entry for this device, or an earlier entry with no `;`, has been rewritten to exactly `macAddress + ";"`, so I drop entries equal to that and join the rest with commas in their original order. I could track the matched index in the loop instead, but that would touch the replacement logic for the normal case. Filtering on the rewritten value also removes older stubs left behind by the current behaviour.

There are a few edge cases. If the only entry belongs to this device, the preference becomes an empty string. The read path already treats that like no value, because of the `!storedKeys.isEmpty()` check. A malformed entry with no `;` that comes before this device's entry is still treated as this device's entry, as the loop's comment says, so clearing removes it instead. With nothing stored and an empty key, nothing is written at all. Non-empty keys take the same replace-or-append path as before, and `updateValidation` is still called afterwards. Tests should cover clearing the middle, first and only entry, and clearing when no entry exists for the MAC.

Take "AA;k1,BB;k2" with MAC BB and an empty key. Today it becomes "AA;k1,BB;", and with the change it becomes "AA;k1". With a null preference and an empty key, today the code writes "BB;", and with the change it leaves the preference untouched.

@@ -38,6 +38,8 @@
                     // The MAC comes from the shared app state, not from the observed value.
                     String macAddress = ByteArrayUtils.NUL_SEQUENCE.settings.deviceMac;
                     String storedKeys = preferences.getString("pref_auth_key", (String)null);
+                    // An empty key clears this device's entry instead of storing "mac;".
+                    boolean clearKey = TextUtils.isEmpty(authKey);
                     if (storedKeys != null && !storedKeys.isEmpty()) {
                         // Stored as "mac;key" entries separated by commas: replace this device's entry or append one
                         String[] entries = storedKeys.split(",");
@@ -62,10 +64,25 @@
 
                         // Example: "AA;k1,BB;k2" with MAC BB and key k3 becomes "AA;k1,BB;k3";
                         // without a BB entry it becomes "AA;k1,BB;k3" by appending.
-                        String joined = TextUtils.join(",", entries);
-                        preferences.putString("pref_auth_key",
-                                !found ? joined + (joined.isEmpty() ? "" : ",") + macAddress + ";" + authKey : joined);
-                    } else {
+                        if (clearKey) {
+                            // Drop this device's (now "mac;") entry and keep the others in order.
+                            StringBuilder kept = new StringBuilder();
+                            for (String entry : entries) {
+                                if (entry.equals(macAddress + ";")) {
+                                    continue;
+                                }
+                                if (kept.length() > 0) {
+                                    kept.append(",");
+                                }
+                                kept.append(entry);
+                            }
+                            preferences.putString("pref_auth_key", kept.toString());
+                        } else {
+                            String joined = TextUtils.join(",", entries);
+                            preferences.putString("pref_auth_key",
+                                    !found ? joined + (joined.isEmpty() ? "" : ",") + macAddress + ";" + authKey : joined);
+                        }
+                    } else if (!clearKey) {
                         preferences.putString("pref_auth_key", macAddress + ";" + authKey);
                     }
 
